Looking up the owner of an email account gives a null user in several different situations. The account may be public, it may be private with an owner we have not cached, or a failed or loading result may carry no account data at all. A screen that gets null cannot tell whether to present the account as shared or to say that the owner is unknown. Callers should be able to ask for an account's owner and learn whether the account is private as well as who owns it. The existing private-owner lookup must keep returning exactly what it returns today.

`privateEmailUser` fetches one email account and turns the result into a `LoadResult<User?>`. In each of its three branches it reads the account's `private` flag, uses it to decide whether to call `userRepository.getCachedUser`, and then drops it. Only the user survives. The flag is the one fact that explains a null user, so a null reaches the caller without its reason.

On the success branch, null certainly means a public account, because the `else null` says so. It probably also means a private account whose owner is not in the cache, since a lookup called `getCachedUser` that feeds a `User?` result can be expected to miss. The failure and loading branches add another meaning. There `result.data` is itself nullable, so null can also mean that no account data arrived. These cases call for different wording on a screen, and today they look the same.

Take two accounts as an example. Account 12 is public. Account 15 is private, belongs to user 7, and user 7 is not cached. At present `privateEmailUser(12)` gives a `Success` with a null payload, and if the cache lookup returns null for user 7, `privateEmailUser(15)` gives the same null payload. With the new `accountOwner`, the first gives `EmailAccountOwner(isPrivate = false, user = null)` and the second gives `EmailAccountOwner(isPrivate = true, user = null)`. The caller can now tell them apart without a second request.

The smallest fix would be to change the return type of `privateEmailUser`, but that breaks any code that reads its payload as a `User?`. `EmailViewModel` and `MessageRepository` both inject this repository, and one of them probably calls the method, though that still has to be checked. I therefore leave its name, parameter and return type alone and put the richer answer behind a new method, `accountOwner`.

Another option is a Boolean parameter on `privateEmailUser` that also resolves owners of public accounts. That would answer a different question. It would fill in more users, but a null would still not say why it is null, and the method's name would contradict what it does. Having the caller fetch the account separately to read the flag is no better, because it costs a second request for something the first response already contains.

I want the request and the branching to exist only once. `accountOwner` takes over the existing `when` over the result of `suspendRequest`, and `privateEmailUser` becomes a thin projection of it that picks `user` out of each variant. If the two methods each had their own copy of the lookup, the rule that only private accounts get an owner could drift between them. The projection passes `error`, `apiErrors`, `code` and `message` through unchanged.

Blank messages need a little care. Today the success and failure branches turn a blank message into null, and that stays inside `accountOwner`. The projection receives a message that is already normalised, so it has no reason to repeat the `takeIf`. A failure with the message "  " and no account data still comes out of `privateEmailUser` as a `Failure` with a null message and null data, which matches the present lines. From `accountOwner` the same failure also has null data, and there null has a single meaning: no account data was available.

That last point is why I keep the owner object itself nullable in the failure and loading cases, instead of inventing one with `isPrivate = false`. Without account data we do not know whether the account is private, and claiming it is public would bring back the ambiguity in a new form. In a success the payload is always an `EmailAccountOwner`, because the account is always there. The loading branch keeps dropping any code or message, as it does now.

The new type is a small data class with `isPrivate` and `user`. I also give it a computed `isUnresolved`, true when the account is private and `user` is null, because that is the condition a screen has to test before it says the owner is unknown. For account 15 above it is true, and for account 12 it is false. Deriving it from the two fields means it cannot disagree with them. I do not resolve the owner of a public account, so the cache is consulted in exactly the cases where it is consulted today.

The construction of the owner appears in all three branches, which is some repetition. A shared helper would need to spell out the type that `apiService.emailAccount` returns. That is probably `EmailAccount`, but this method leaves it to inference, and the branches already repeat the lookup in the same shape. Keeping the expression inside each branch means the account type stays inferred. Because `let` is inline, the cache lookup also works there whether or not `getCachedUser` is a suspending function.

The comments have to follow the behaviour. The one above `privateEmailUser` stays true, but it should now point a reader who needs the reason for a null to `accountOwner`. The success and failure comments describe a bare user, so they need to describe the owner object instead. The header describes what the class loads, and a sentence there about how account owners are reported saves the next reader a search.

A test should pin down both methods against a stubbed service and user cache. For `accountOwner` it should cover a public account, a private account with a cached owner, a private account with no cached owner, and a failure both with and without account data. It should check `isPrivate`, `user` and `isUnresolved` in each case. For `privateEmailUser` the same inputs should give the same user, code and message as before, including null for a blank message. It is also worth asserting that the cache is never asked about a public account and that one call to `privateEmailUser` makes only one account request.

@@ -4,6 +4,8 @@
  * ApiV3Service, while inbox builds its own Ktor GET with optional query parameters. Dependencies
  * are injected lazily through Koin. Attachment links are built by hand with the session's user id
  * and auth token in the query string.
+ * The owner of an account is reported as an EmailAccountOwner, which also says whether the account
+ * is private; privateEmailUser reduces that to the user alone.
  */
 package app.repository
 
@@ -29,6 +31,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Response
+
+// Describes who owns an email account. The user is only looked up for private accounts, so it is
+// always null for public ones.
+data class EmailAccountOwner(
+    val isPrivate: Boolean,
+    val user: User?,
+) {
+    // True when the account is private but its owner was not found in the user cache.
+    val isUnresolved: Boolean
+        get() = isPrivate && user == null
+}
 
 class EmailRepository : KoinComponent {
     private val apiService: ApiV3Service by inject()
@@ -81,26 +94,49 @@
         response.body<DataEnvelope<List<Email>>>().data
     }
 
-    // Resolves the owning user only for private accounts.
+    // Resolves the owning user only for private accounts. Use accountOwner to find out why the
+    // user is null.
     suspend fun privateEmailUser(accountId: Long): LoadResult<User?> {
+        return when (val result = accountOwner(accountId)) {
+            is LoadResult.Success -> LoadResult.Success(result.payload.user, result.code, result.message)
+            is LoadResult.Failure -> LoadResult.Failure(
+                error = result.error,
+                data = result.data?.user,
+                apiErrors = result.apiErrors,
+                code = result.code,
+                message = result.message
+            )
+            is LoadResult.Loading -> LoadResult.Loading(result.data?.user)
+        }
+    }
+
+    // Tells whether the account is private and, if it is, which cached user owns it.
+    suspend fun accountOwner(accountId: Long): LoadResult<EmailAccountOwner> {
         val result = suspendRequest { apiService.emailAccount(accountId) }
         return when (result) {
             is LoadResult.Success -> {
-                // Public accounts give a success with a null user, and private ones look up their
-                // owner in the user cache.
-                val user = if (result.payload.private) userRepository.getCachedUser(result.payload.userId) else null
+                // Public accounts give an owner with a null user, and private ones look up their
+                // user in the user cache.
+                val account = result.payload
+                val owner = EmailAccountOwner(
+                    isPrivate = account.private,
+                    user = if (account.private) userRepository.getCachedUser(account.userId) else null,
+                )
                 // Blank messages become null, so callers can check the message against null alone.
-                LoadResult.Success(user, result.code, result.message?.takeIf { it.isNotBlank() })
+                LoadResult.Success(owner, result.code, result.message?.takeIf { it.isNotBlank() })
             }
             is LoadResult.Failure -> {
-                // A failure may still carry account data; the owner of a private account is
-                // resolved the same way.
-                val user = result.data
-                    ?.takeIf { it.private }
-                    ?.let { userRepository.getCachedUser(it.userId) }
+                // A failure may still carry account data, and its owner is resolved the same way.
+                // Without account data the owner itself is null.
+                val owner = result.data?.let { account ->
+                    EmailAccountOwner(
+                        isPrivate = account.private,
+                        user = if (account.private) userRepository.getCachedUser(account.userId) else null,
+                    )
+                }
                 LoadResult.Failure(
                     error = result.error,
-                    data = user,
+                    data = owner,
                     apiErrors = result.apiErrors,
                     code = result.code,
                     message = result.message?.takeIf { it.isNotBlank() }
@@ -108,8 +144,13 @@
             }
             is LoadResult.Loading -> {
                 // Loading keeps only the resolved owner and drops any code or message.
-                val user = result.data?.takeIf { it.private }?.let { userRepository.getCachedUser(it.userId) }
-                LoadResult.Loading(user)
+                val owner = result.data?.let { account ->
+                    EmailAccountOwner(
+                        isPrivate = account.private,
+                        user = if (account.private) userRepository.getCachedUser(account.userId) else null,
+                    )
+                }
+                LoadResult.Loading(owner)
             }
         }
     }
